The incoming-call alert screen forgets what was just written to the watch whenever Android recreates it, for example on rotation. After a successful change, the screen reloads the bytes it was opened with. The old selection comes back, and the caller no longer gets the confirmed bytes as the result. The user then sees a setting the watch no longer has, and the settings list goes stale. The screen should come back after recreation showing the last confirmed settings, and it should still return them to the caller.

This screen has one source for its settings bytes: onCreate reads them with getIntent().getByteArrayExtra(EXTRA_BLE_VALUE) and keeps them in mBLEValue. The field's own javadoc says it holds the last bytes the watch confirmed, replaced only in the success branch of requestWriteWFSforBLE. The launching intent never changes, though. It always carries the bytes the screen was opened with, not the ones confirmed since.

The activity result works the same way. The private setResult(byte[]) builds a new Intent, puts the bytes under EXTRA_BLE_VALUE and calls setResult(RESULT_OK, intent). A result set that way belongs to the activity instance. When the instance is destroyed and rebuilt, the new one starts with the default result again.

So a rotation after a successful write loses two things. Say the screen opens with bytes whose alert method decodes to 0, display only. The user taps the tone item, and the write succeeds with the copy that setBLEAlertForCall produced for method 1. mBLEValue now holds the method-1 bytes, and the result is RESULT_OK with those bytes. The user rotates the device. The new instance reads the intent again and gets method 0. Display only is checked once more, and the caller gets no OK result unless the user changes something else. The watch holds tone, while both this screen and the caller believe it holds display only.

The wanted behaviour is small: the confirmed bytes and the fact that a result was set should outlive recreation. The usual way to do that is onSaveInstanceState with the Bundle that onCreate already receives as aSavedInstanceState. No new import is needed, because Bundle is already imported.

I thought about writing the confirmed bytes into GshockplusPrefs, since the file already uses it for the incoming-call flag. That would be wrong here. The bytes are a snapshot of watch state handed over by the caller for this one visit. A stored copy would outlive the screen and could later overrule fresher bytes from a new intent. Instance state has the right lifetime: it lives exactly as long as this screen in the task's back stack.

On restore, the saved bytes have to win over the intent, because they are newer by construction. They are either the intent bytes themselves, if nothing was written, or the bytes from a later successful write. I only take the saved value when the bundle actually has the key. So a first launch, where aSavedInstanceState is null, behaves exactly as today and reads the intent.

I save the value even when mBLEValue is null, that is, when the intent had no extra. Bundle.putByteArray accepts null, containsKey is then true and getByteArray gives null back. The restored screen therefore keeps the options hidden, the same rule onCreate applies to a missing extra. I checked that the rest of onCreate decides visibility and the checks from mBLEValue and the preference, so the restored bytes should flow through the same path the intent bytes use.

For the result, re-setting it from mBLEValue on every restore is not right. A caller that never saw a change would suddenly get RESULT_OK with unchanged bytes just because the screen was rotated. That differs from what happens today without rotation. So I track whether this screen has set a result at all, in a boolean that the private setResult(byte[]) sets right after setResult(RESULT_OK, intent). I save that flag, and on restore I call setResult(mBLEValue) again only if it was true. Every path that sets a result today goes through that one method: the success branch and the call-setting switch. So one flag there covers them all.

This keeps the call-setting switch's present behaviour. Toggling it calls setResult(mBLEValue), even with null bytes. After a rotation, the restored instance sets the same RESULT_OK intent again, null bytes included, so the caller sees what it would have seen without the rotation.

The animation switch needs a thought, because setting it fires its listener. I expect the restore to happen before onServiceConnected attaches mOnCheckedChangeListener to switch_animation, so filling the views from restored bytes starts no write, as with intent bytes today. The framework also restores a Switch's own checked state from its saved view state. It restores the state the user last saw, which is the confirmed animation flag, so it agrees with the restored bytes and cannot start a write.

A write still in flight during recreation stays out of scope. The listener and the timeout Handler in requestWriteWFSforBLE belong to the old instance, so the new one never learns the outcome. I save only confirmed bytes, never the pending copy. The restored screen may then show the previous value even though the watch took the new one. It never shows a value the watch refused, which keeps the field's "confirmed only" promise. Handing an in-flight write over to a new instance would be a much larger change to how the listener is tied to the activity.

Comments need updating. The class header says the bytes arrive in the intent extra, and the mBLEValue javadoc says the field changes only in the success branch. Both become incomplete once a restore can also set the field, so I extend them. The new flag gets a javadoc of its own. The bundle keys are private constants next to EXTRA_BLE_VALUE. They are instance-state keys only, never persisted, so no stored format changes. EXTRA_BLE_VALUE itself, which ServiceSettingsActivity uses to start this screen and read the result, stays as it is.

A test should open the screen with display-only bytes, complete a successful write for tone, then recreate the activity. It should assert that checkedtext_tone is the only checked item and that the result is RESULT_OK with the method-1 bytes under EXTRA_BLE_VALUE. A second case should recreate without any interaction and assert that the result is still the default, not RESULT_OK. A third should launch with no extra and check that layout_option stays hidden after recreation.

@@ -5,7 +5,9 @@
  * switch edits a copy of the bytes through RemoteCasioWatchFeaturesService and sends it through
  * the GATT client's Watch Features Service. A progress dialog and a 20-second timeout cover the
  * write. Only a successful write replaces mBLEValue, refreshes the checks and returns the new
- * bytes to the caller as the activity result.
+ * bytes to the caller as the activity result. The confirmed bytes and whether a result was set are
+ * kept in the instance state, so a recreated screen (after rotation, for example) shows what the
+ * watch last confirmed instead of the intent's original bytes, and still returns them.
  */
 package com.dradania.gshockplus.activity;
 
@@ -36,10 +38,24 @@
     private static final int REQUEST_TIMEOUT = 20000;
     public static final String EXTRA_BLE_VALUE = "extra_ble_value";
     /**
+     * Instance-state key for the confirmed settings bytes.
+     */
+    private static final String STATE_BLE_VALUE = "state_ble_value";
+    /**
+     * Instance-state key for whether this screen has already set an activity result.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    /**
      * Last settings bytes the watch confirmed, or null when the intent had no extra. It is
-     * replaced only in the success branch of requestWriteWFSforBLE.
+     * replaced only in the success branch of requestWriteWFSforBLE, or taken from the saved
+     * instance state when the activity is recreated.
      */
     private byte[] mBLEValue;
+    /**
+     * True once setResult(byte[]) has run on this screen. It is saved with the instance state so a
+     * recreated screen sets the same result again, and sets none if the user changed nothing.
+     */
+    private boolean mHasResult = false;
     /**
      * True from the start of a write until its reply or timeout is handled. While it is true,
      * changes to the animation switch start no new write.
@@ -133,7 +149,18 @@
         super.onCreate(aSavedInstanceState);
 
         // BLE値を保持
-        mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+        // After a recreation the saved bytes win over the intent, because the intent still carries
+        // the bytes the screen was opened with, not the ones the watch confirmed since.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_BLE_VALUE)) {
+            mBLEValue = aSavedInstanceState.getByteArray(STATE_BLE_VALUE);
+        } else {
+            mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+        }
+        // The result set by the previous instance is lost with it, so it is set again, but only if
+        // one had been set; a plain rotation must not turn into RESULT_OK.
+        if (aSavedInstanceState != null && aSavedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            setResult(mBLEValue);
+        }
 
         setContentView(R.layout.activity_call);
 
@@ -166,6 +193,18 @@
         findViewById(R.id.checkedtext_tone_and_vibration).setOnClickListener(mOnClickNotifySettingListener);
         Switch tgAnimation = (Switch)findViewById(R.id.switch_animation);
         tgAnimation.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * 確定済みのBLE値と戻り値の有無を保存する.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Only confirmed bytes are saved; a write still in flight stays with this instance and its
+        // copy is not kept. A null value is saved too, so the options stay hidden after restore.
+        aOutState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+        aOutState.putBoolean(STATE_HAS_RESULT, mHasResult);
     }
 
     /**
@@ -325,5 +364,7 @@
         // send them.
         intent.putExtra(EXTRA_BLE_VALUE, aBleValue);
         setResult(RESULT_OK, intent);
+        // Remembered so a recreated screen can set the same result again.
+        mHasResult = true;
     }
 }
